The explore screen preview can only be seen in one arrangement: ten categories of five entries, a single recent result, and the map's more button and the attribution button both hidden. Nobody can preview the screen with nothing in it, with a long list of recents, or with those buttons showing, and these are the layouts most likely to break. Callers should be able to choose these amounts and switches for a preview, and an empty and a crowded variant should be ready to use. Sample recents need their own ids and titles. The existing preview must stay as it is.

The preview of the explore screen is fixed in every respect that matters for layout. `exploreScreenPreview` takes no parameters, builds its categories from `(0..9)` with entries from `(0..4)`, wraps exactly one `ExploreState.Recent` in a list, and passes `false` for `showMapMoreButton`, `centeredOnDefaultLocation` and `showAttributionInfoButton`. `screenLambda` calls it, so whoever uses that lambda gets this one picture and no other.

That picture is the comfortable middle case. A preview is most useful for the arrangements that are awkward to reach in the running app, such as a screen with no categories and no recents, or one with many recents and the optional buttons turned on. At present the only way to see any of those is to change the literals in the function by hand and change them back afterwards, which also disturbs everyone else who uses `screenLambda`.

The natural shape is a small value that describes the arrangement, with defaults that equal today's literals. I call it `PreviewOptions` and give it six properties: `categoryCount`, `entriesPerCategory`, `recentCount`, and the three booleans that `exploreScreenPreview` already hands to the state under the same names. Reusing those names means a reader can follow each option straight to the argument it feeds.

I considered giving `exploreScreenPreview` six separate parameters instead. The function is private, so each of them would have to be repeated on whatever public function forwards to it, and the defaults would exist twice. I also considered only storing more lambdas, one for each arrangement. That fits the way the object exposes `screenLambda`, but every new combination would need another val. One function that accepts options covers the general case, and two stored lambdas cover the arrangements people are likely to want first.

So `screenLambdaFor` takes a `PreviewOptions` and returns a `@Composable () -> Unit`, which is the same type that `screenLambda` has. `emptyScreenLambda` asks for zero categories and zero recents. `crowdedScreenLambda` asks for eight recents and turns on the map's more button and the attribution button. It keeps the default category numbers, because ten categories of five entries are already plenty of content.

`screenLambda` has to keep its present result, and it does so by passing `PreviewOptions()`. With the defaults, `0 until options.categoryCount` is `0 until 10`, which visits 0 to 9 just as `(0..9)` does, and `0 until options.entriesPerCategory` visits 0 to 4. The three booleans default to `false`. The entry ids still come from `Random.nextInt()`, so they keep changing on each composition. I leave that alone, because it has nothing to do with choosing an arrangement.

The recents need more care than the categories. `RecentPlaceholder` has a constant `id` and a constant title of "Recent #1", so simply repeating it eight times would give eight entries that look alike and share one id. A lazy list in Compose throws when two items carry the same key. The screen may well use the id as a key, though I have not confirmed that. Distinct ids avoid the question, and distinct titles make the rows distinguishable in the preview.

I therefore move `id` and `title` into the constructor of `RecentPlaceholder` and keep the present values as their defaults. Existing code that writes `RecentPlaceholder()` still compiles and gets the same object contents. Because every parameter has a default, Kotlin also still generates a constructor without arguments for the JVM. `type` and `parkCode` stay in the class body, since no arrangement needs to vary them.

When the list is built, the first recent is a plain `RecentPlaceholder()`, and only the later ones receive a generated id and title. It would be slightly shorter to number all of them in the same way, but then the single recent in the existing preview would get a different id from the one it has today. Keeping the first one as it is costs one condition and lets me say without reservation that the default arrangement is unchanged.

Two inputs show the difference. Today there is one recent, titled "Recent #1", whatever the caller wants. With `recentCount = 3`, the range `1..3` gives "Recent #1" with the placeholder's default id, then "Recent #2" with id "recent-2" and "Recent #3" with id "recent-3". With `categoryCount = 0`, the range `0 until 0` is empty, so `categories` is a `Result.Success` around an empty list, where the present lines always produce ten categories.

The boundary values need no extra checks. A count of zero gives an empty range in all three places, and so does a negative count, because both `0 until n` and `1..n` are empty when `n` is below zero. With `categoryCount = 3` and `entriesPerCategory = 0`, the preview has three categories whose entry lists are empty. That is a legitimate arrangement to look at, although it still has to be checked how the real screen draws such a category.

A loading variant for categories and recents is tempting, because `Result.Loading` sits naturally beside `Result.Success`. I leave it out. It depends on `categoriesState` and `recentState` accepting a loading value, which is probably so but needs checking first. It would also make the counts meaningless whenever it was turned on. It is better treated as a question of its own than as a seventh option here.

Several comments stop being true and have to follow the code. The file header describes a single preview, the comment above the lambdas says that every lambda is a stored val, and the comments in the preview function give fixed numbers of categories and recents. `screenLambdaFor` returns a lambda that captures its options, so callers should not expect the same instance from two calls, and the comment above the lambdas now says so. I make `PreviewOptions` a data class because its properties are plain read-only values, which Compose can treat as stable and compare when deciding whether to skip the preview.

A test should first pin down the default: composing `screenLambda` shows "Recent #1" and no "Recent #2". Composing `emptyScreenLambda` should complete without an exception and show no "Recent #1". Composing `crowdedScreenLambda` should also complete without an exception, which is the check that would expose repeated ids if the screen uses them as keys. A plain unit test can assert that `RecentPlaceholder()` still has the title "Recent #1", and that an id and a title passed to the constructor come back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a static preview of the park explore screen. Stored composable lambdas wrap private
+ * Builds static previews of the park explore screen. Stored composable lambdas wrap private
  * placeholder composables for list headers, spacers, animated content and snackbars. screenLambda
  * renders ParkSearchExploreScreen with made-up state: ten categories of five entries each, one
- * recent result and a map state still loading. Every click and query callback points to a private
- * function with an empty body, so interactions in the preview change nothing.
+ * recent result and a map state still loading. emptyScreenLambda and crowdedScreenLambda show the
+ * same screen with no content and with many recents, and screenLambdaFor accepts any other
+ * PreviewOptions. Every click and query callback points to a private function with an empty body,
+ * so interactions in the previews change nothing.
  */
 package app.featured.state
 
@@ -35,7 +37,8 @@
 object ExploreScreenComposables {
 
   /**
-   * Each lambda is a val on the object, so every caller gets the same instance. Each one passes
+   * Each lambda val is created once with the object, so every caller gets the same instance. Only
+   * screenLambdaFor makes a new lambda on each call. Each of the first three lambdas passes
    * its receiver scope on to a placeholder that does not use it.
    */
   val itemHeaderLambda: @Composable LazyItemScope.() -> Unit = {
@@ -58,8 +61,48 @@
   }
 
   val screenLambda: @Composable () -> Unit = {
-    exploreScreenPreview()
-  }
+    exploreScreenPreview(PreviewOptions())
+  }
+
+  /**
+   * The explore screen with nothing to list: no categories and no recent results.
+   */
+  val emptyScreenLambda: @Composable () -> Unit = screenLambdaFor(
+    PreviewOptions(categoryCount = 0, recentCount = 0)
+  )
+
+  /**
+   * The explore screen with the default categories, several recent results, and both the map's more
+   * button and the attribution button switched on.
+   */
+  val crowdedScreenLambda: @Composable () -> Unit = screenLambdaFor(
+    PreviewOptions(
+      recentCount = 8,
+      showMapMoreButton = true,
+      showAttributionInfoButton = true
+    )
+  )
+
+  /**
+   * Returns screen content for the given arrangement. The lambda captures the options, so two calls
+   * do not return the same instance.
+   */
+  fun screenLambdaFor(options: PreviewOptions): @Composable () -> Unit = {
+    exploreScreenPreview(options)
+  }
+
+  /**
+   * Describes how much sample content a preview holds and which optional parts are switched on.
+   * The defaults give the arrangement shown by screenLambda. A count of zero gives an empty list.
+   */
+  data class PreviewOptions(
+    val categoryCount: Int = 10,
+    val entriesPerCategory: Int = 5,
+    val recentCount: Int = 1,
+    val showMapMoreButton: Boolean = false,
+    val centeredOnDefaultLocation: Boolean = false,
+    val showAttributionInfoButton: Boolean = false
+  )
 
   /**
    * These handlers are empty on purpose. They exist only so the preview state can be given
@@ -115,16 +158,16 @@
         .fillMaxWidth())
   }
 
-  // Preview content built from sample categories and a single recent result.
-  @Composable
-  private fun exploreScreenPreview() {
-
-    // Makes 10 categories (c = 0..9) of 5 entries each. The selection mode alternates: c = 4 gives
-    // MULTI and c = 3 gives SINGLE. Ids come from Random.nextInt, so they change on each
-    // composition of the preview.
+  // Preview content built from as many sample categories and recent results as the options ask for.
+  @Composable
+  private fun exploreScreenPreview(options: PreviewOptions) {
+
+    // Makes categoryCount categories of entriesPerCategory entries each, both numbered from 0. The
+    // selection mode alternates: c = 4 gives MULTI and c = 3 gives SINGLE. Ids come from
+    // Random.nextInt, so they change on each composition of the preview.
     val categories = Result.Success(
-      (0..9).map { c ->
-        val entries = (0..4).map { i ->
+      (0 until options.categoryCount).map { c ->
+        val entries = (0 until options.entriesPerCategory).map { i ->
           val entry = ExploreEntry.Item(
             data = SearchParkResult.Type(
               id = Random.nextInt().toString(),
@@ -154,12 +197,20 @@
         )
       })
 
-    // Holds one recent entry backed by RecentPlaceholder, with clicks sent to the no-op handler.
+    // Holds recentCount entries backed by RecentPlaceholder, with clicks sent to the no-op handler.
+    // The first one is the default placeholder; later ones get their own id and title, so that no
+    // two entries share an id.
     val recents = Result.Success(
-      listOf(ExploreState.Recent(
-        data = RecentPlaceholder(),
-        onClick = ::onRecentResultClick
-      ))
+      (1..options.recentCount).map { n ->
+        ExploreState.Recent(
+          data = if (n == 1) {
+            RecentPlaceholder()
+          } else {
+            RecentPlaceholder(id = "recent-$n", title = "Recent #$n")
+          },
+          onClick = ::onRecentResultClick
+        )
+      }
     )
 
     // The map's park results start as Result.Loading, and there is no previous state, map click
@@ -179,22 +230,24 @@
           dismissCallback = ::onDismissClick,
           refreshCallback = ::onRefreshClick,
           mapMoreClick = ::onMoreClick,
-          showMapMoreButton = false,
-          centeredOnDefaultLocation = false,
+          showMapMoreButton = options.showMapMoreButton,
+          centeredOnDefaultLocation = options.centeredOnDefaultLocation,
           false,
         ),
         errorData = null,
-        showAttributionInfoButton = false,
+        showAttributionInfoButton = options.showAttributionInfoButton,
       ),
     )
   }
 
   /**
-   * Constant sample recent result of type PARK with the title "Recent #1".
-   */
-  class RecentPlaceholder : ParkRecentResult {
-    override val id: String = ""
+   * Sample recent result of type PARK. The title is "Recent #1" unless another one is given; a
+   * list of several placeholders should give each its own id.
+   */
+  class RecentPlaceholder(
+    override val id: String = "",
     override val title: String = "Recent #1"
+  ) : ParkRecentResult {
     override val type: ParkRecentResult.Type = ParkRecentResult.Type.PARK
     override val parkCode: String = ""
   }
